A notification can open the app with a click_action extra naming an action that no screen in the app handles. This happens, for example, with a typo on the server side or with an action that belongs to a newer app version. When a logged-in user taps such a notification, the splash tries to start that action and fails. The app crashes instead of opening. In that case the splash should simply open the home screen, as it does when there is no click_action. It should also leave a log entry so the bad action can be noticed.

Today the splash picks a route code inside the success consumer of its Rx chain. First run gives 1. A logged-in user gives 2 or 3, depending on whether the click_action extra is empty. Anyone else gives 4. The only thing that separates 2 from 3 is TextUtils.isEmpty on the raw extra string. Whether that string means anything to the app is never checked.

Route 3 is carried out later in launchPad. It builds an implicit Intent from the action string, adds CATEGORY_DEFAULT, pins it to getPackageName(), copies the splash's extras over and calls startActivity. If no activity in the package declares that action with the default category, startActivity throws ActivityNotFoundException. Nothing around it catches that.

Where the exception surfaces depends on the notice. If the notice was already shown, noticeTrigger calls launchPad straight from the subscribe success lambda. An exception thrown from a success consumer does not reach the throwable lambda next to it. RxJava probably reports it as undeliverable, and by default that takes the process down. If the notice is still pending, launchPad runs from onActivityResult on the main thread, and the exception crashes the app directly. In both cases finish() is never reached. A bad extra from a notification payload is enough to make the app unopenable from that notification.

Take a concrete case. A logged-in user, with the notice already seen, taps a notification whose click_action is "com.example.OPEN_ORDER", and the app has no activity declaring it. Today the route is 3, launchPad builds the intent, and startActivity throws. With the new lines, the route decision asks whether the action resolves. It does not, so the route is 2. HomeActivity opens and the splash finishes. A warning naming "com.example.OPEN_ORDER" goes to Timber.

For a valid action the outcome does not change. The intent resolves, so the route is still 3, and launchPad starts the same intent with the same category, package and extras.

I want the check at the point where the route is chosen, not only at the point where it is executed. The route code is also the request code for the notice screen. Deciding on 2 up front keeps that code honest: if the action cannot work, the notice comes back with 2 and launchPad opens home without reconsidering. The check is pure. It asks the PackageManager whether anything matches, so running it in onCreate's consumer costs nothing but a lookup.

Launching can still happen some time after the decision, because the user may sit on the notice screen, so launchPad should not assume the earlier answer still holds. I put the building and resolving of the intent in one private helper. It returns the ready intent, or null when the extra is empty or nothing handles it. The route decision calls it to choose between 2 and 3. Route 3 in launchPad calls it again and starts the intent if it gets one, or falls back to HomeActivity if it gets null. That keeps the construction in one place instead of duplicating it across onCreate and launchPad, and the "click_action" key is then read in only one spot.

The alternative the code seems to invite is wrapping startActivity in a try/catch for ActivityNotFoundException. That would stop the crash, but the route code would stay 3 through the notice, and the fallback would live in a catch block instead of a plain branch. Resolving with PackageManager.MATCH_DEFAULT_ONLY is the same matching rule startActivity applies to an implicit intent carrying CATEGORY_DEFAULT. The check and the launch therefore agree, and the catch buys nothing extra. The helper needs the PackageManager import for that flag. getPackageManager and resolveActivity are plain platform calls.

For the log line I use Timber.w with a format argument. The existing error path already uses Timber, and a warning fits better than an error: the app recovers, but someone sending notifications should learn that an action is wrong. When the extra is simply empty, the helper returns null without logging, because that is the ordinary case and route 2 was always taken for it.

Edge cases deserve a close look. When the extra is non-empty, getIntent().getExtras() is necessarily non-null, because the extra lives in that bundle. So copying the extras keeps the same unguarded putExtras call as before. First-run users and logged-out users never reach the click_action logic, since their branches come earlier or elsewhere, and the new lines leave those branches as they are. If the helper logs in onCreate and the action somehow stops resolving before launchPad runs, the fallback logs a second time. That is harmless and very unlikely.

The header comment at the top of the class describes the route as picked from "any click_action extra". That is no longer exact, so I reword it to say the extra counts only when an activity in the package handles it, and that otherwise the route is home. The comment above route 3 in launchPad also needs rewording, because it should now mention the fallback. The noticeTrigger comment and its first-run example stay true as they are.

Callers of this class only launch it. The test helpers launch the splash and check where it goes. Their paths, first run and no click_action, never reach the new PackageManager lookup, so what they observe today does not change. A new test should launch the splash as a logged-in user, past first run and with the notice flagged as shown, with a click_action that no activity declares. It should assert that HomeActivity is the next started activity and that the splash finishes.

A second test should use an action the manifest does declare and assert that the started intent carries that action and the original extras. A third, with the notice still unseen, should check that the notice is started with request code 2 rather than 3 when the action cannot be resolved. Those three together pin down both the decision and the launch.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after a two-second splash, showing the notice screen first if it
  * hasn't been seen. A route code is picked from the first-run flag, the login state and any
- * click_action extra. noticeTrigger either starts the notice for a result, with the route code as
+ * click_action extra that an activity in this package handles; an action that nothing handles
+ * routes to home like an empty one. noticeTrigger either starts the notice for a result, with the route code as
  * request code, or calls launchPad at once. On return, onActivityResult marks the notice shown and
  * hands the same code to launchPad, which opens the target screen and finishes the splash.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -64,8 +66,9 @@
           noticeTrigger(this, prefs, 1);
 
         } else if (user.isLogged()) {
-          String action_value = getIntent().getStringExtra("click_action");
-          if (TextUtils.isEmpty(action_value)) {
+          // Code 3 is only chosen when the click_action resolves to an activity in this package,
+          // so a bad action goes through the notice, if any, as a plain home route.
+          if (clickActionIntent() == null) {
             noticeTrigger(this, prefs, 2);
           } else {
             noticeTrigger(this, prefs, 3);
@@ -113,17 +116,38 @@
       HomeActivity.startActivity(context);
     } else if (what == 3) {
       // Code 3 passes the splash's extras on to whichever activity in this package handles the
-      // click_action string as its action.
-      String action_value = getIntent().getStringExtra("click_action");
-      Intent intent = new Intent(action_value);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
-      intent.setPackage(getPackageName());
-      intent.putExtras(getIntent().getExtras());
-      startActivity(intent);
+      // click_action string as its action. The action is resolved again here, since the notice
+      // may have been open in between, and home opens if it no longer resolves.
+      Intent intent = clickActionIntent();
+      if (intent != null) {
+        startActivity(intent);
+      } else {
+        HomeActivity.startActivity(context);
+      }
     } else if (what == 4) {
       NewsActivity.startActivity(context);
     }
     finish();
   }
 
+  /**
+   * Builds the intent for the click_action extra, carrying the splash's extras, or returns null
+   * when the extra is empty or no activity in this package handles it as its action.
+   */
+  private Intent clickActionIntent() {
+    String action_value = getIntent().getStringExtra("click_action");
+    if (TextUtils.isEmpty(action_value)) {
+      return null;
+    }
+    Intent intent = new Intent(action_value);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.setPackage(getPackageName());
+    intent.putExtras(getIntent().getExtras());
+    if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+      Timber.w("No activity handles click_action %s, opening home instead", action_value);
+      return null;
+    }
+    return intent;
+  }
+
 }
